The invariant tests check a missing diagnostic chain only while an invariant holds, when there is nothing to report anyway. No test shows that a broken invariant still returns false without a chain, or that a passing one leaves a supplied chain empty. The delegation rule is also never broken on a composite component, only on the architecture. Please extend the tests so that every rule covers both outcomes with and without a chain, and so that a composite component reports a bad delegation connector. Otherwise a validator could crash, or add stray diagnostics, unnoticed.

Each invariant method takes a diagnostic chain that may be null and returns a boolean. That gives four situations per rule: holding or broken, with a chain or without one. The present tests cover two of them. They call the invariant with null while the structure is valid, and with a fresh BasicDiagnostic after breaking it. The other two combinations are where an invariant that mishandles its chain would show itself.

The deployment test makes the gap plain. Its comment says that with a null chain the invariant only returns its result and reports nothing, and the assertion below it calls AllSubComponentInstancesAreDeployed(null, null) on the intact architecture. An invariant that holds has nothing to report, so it probably never touches the chain there. The comment states a rule about null chains, but the assertion exercises it only where it can hardly fail.

Take the architecture after getService().remove(1). Today the only call made in that state passes a real chain, expects false and expects code 1. If the invariant used the chain without checking it for null, that test would still pass. With the extra call AllSubComponentInstancesAreDeployed(null, null) placed after the removal, the expected value is false, and an unguarded use of the chain would surface as a NullPointerException instead.

The opposite gap is an invariant that holds but writes to the chain all the same. A null chain cannot reveal that. I therefore pass an empty BasicDiagnostic to the valid structure and check that it has 0 children and that its severity is still Diagnostic.OK. An invariant that returned true and also added a diagnostic goes unnoticed under the present assertions and fails under the new ones.

The composite component needs its own case. Its existing test ends by breaking the assembly rule and expecting code 2, while the code 3 expectation for delegation is made against the architecture. The two classes probably share their rule text, yet each has its own method to call, so a good result on one does not prove the other. A composite that returned true for every delegation connector would get through today.

I put that case in a separate test rather than extending the existing composite test. The existing one already holds an assembly connector to a foreign subcomponent by the time it finishes, and a failing delegation connector on top would leave two broken rules in one structure. A fresh composite with one inner instance and one delegation connector keeps the cause of the failure unambiguous.

The new composite starts with a delegation connector that has two endpoints: a ComponentEndpoint carrying only a port, and an endpoint on the inner instance. That must hold, and the supplied chain must stay empty. Then a third endpoint on a foreign subcomponent is added. With null the expected result is false. With a chain it is false again, and the chain must contain exactly one child with severity ERROR and code 3. Having the outer endpoint there also confirms that a composite skips endpoints without a subcomponent, as the architecture test expects.

Each connector rule must also ignore the other kind of connector. The existing composite test can check this cheaply: once its assembly connector points at a foreign subcomponent, the delegation rule should still return true and write nothing, because the only delegation connector there is valid. The new test checks the reverse, with the delegation rule broken and the assembly rule still silent. Using a chain for both matters, since a rule that reported the wrong kind of connector while still returning true would otherwise go unnoticed.

The emptiness check is used in all five tests, so it belongs in a small helper next to assertReported. It looks at the children and the severity together. The child count is the main point, and the severity is a second look at the same promise, because a BasicDiagnostic raises its severity when something more severe is added to it. A new one starts at OK, so no setup is needed.

I considered a single helper that would run an invariant through all four situations. It would need some way to pass the method in, either an anonymous class per rule or a lambda, and I do not want these tests to settle the language level or to hide the invariant names. Direct calls repeat a little, but each failing line then names the exact rule, the receiver and whether a chain was given. That is worth more in a test than saving a few lines.

The order of the calls needs some care. The null call on the broken structure comes before the call with the chain, so an unguarded null shows up first. The collecting chain is still created fresh right before its own call, so the check for exactly one child counts only what that call added. The chain used for the passing check is a separate object called untouched, which keeps the two expectations from mixing. In the new composite test it is used twice, both times for invariants that must stay silent, so it must still be empty at the end.

The comment at the top of the file describes the routine every test follows, and it currently says that the sample architecture passes with a null chain and context. That is already loose for the composite component, and it would be incomplete once real chains are passed to valid structures. I reword it to speak of a valid structure, to mention the chain that stays empty, and to say that the false result is expected with and without a chain. The context remains null in every call, so the comment keeps that too.

No existing assertion is dropped or weakened; the new calls sit around them. One assumption remains to be checked when the tests run: that the invariants guard a null chain in the usual EMF way. The existing comment on the deployment test already promises as much, so if one of them throws instead, the fault lies in the model code and the test is right to show it. The production classes need no change for the tests to compile, because every model method the new cases use is already called in the same way by the current tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the three connector and deployment invariants of the static structure. Each test first
- * checks that the sample architecture passes with a null diagnostic chain and context. It then
- * breaks one thing and checks that the invariant returns false and adds exactly one ERROR
+ * checks that a valid structure passes, and that a diagnostic chain handed to a passing invariant
+ * stays empty. The context is always null. It then breaks one thing and checks that the invariant
+ * returns false, without a chain as well as with one, and that the chain gains exactly one ERROR
  * diagnostic with the static-structure source and a code: 1 for undeployed subcomponents, 2 for
  * assembly connectors crossing levels, 3 for delegation connectors. The model and architecture
  * fields are the only shared state, and each test mutates them freely.
@@ -43,6 +44,15 @@
 		assertEquals(code, diagnostic.getCode());
 	}
 
+	/**
+	 * The counterpart for an invariant that holds. The chain is new when it is handed over, so it
+	 * must still have no children and its severity must still be OK.
+	 */
+	private static void assertNothingReported(BasicDiagnostic chain) {
+		assertEquals(0, chain.getChildren().size());
+		assertEquals(Diagnostic.OK, chain.getSeverity());
+	}
+
 	/** A subcomponent held by another architecture, so one level too deep for this one. */
 	private SubcomponentInstance foreignSubcomponent() {
 		// The second architecture becomes the new instance's container. Any connector in the
@@ -59,10 +69,16 @@
 	public void allSubComponentInstancesAreDeployed() {
 		// With a null chain the invariant only returns its result and reports nothing.
 		assertTrue(architecture.AllSubComponentInstancesAreDeployed(null, null));
+		// With a chain at hand a holding invariant must still report nothing.
+		BasicDiagnostic untouched = new BasicDiagnostic();
+		assertTrue(architecture.AllSubComponentInstancesAreDeployed(untouched, null));
+		assertNothingReported(untouched);
 
 		// Removing the sample's second service is expected to leave some subcomponent instance
 		// without a deploying service.
 		architecture.getService().remove(1);
+		// The result must not depend on a chain being there to report into.
+		assertFalse(architecture.AllSubComponentInstancesAreDeployed(null, null));
 		BasicDiagnostic chain = new BasicDiagnostic();
 		assertFalse(architecture.AllSubComponentInstancesAreDeployed(chain, null));
 		assertReported(chain, 1);
@@ -72,12 +88,17 @@
 	public void allAssemblyConnectorsAreOnTheSameLevel() {
 		assertTrue(architecture.AllAssemblyConnectorsAreOnTheSameLevel(null, null));
 
+		BasicDiagnostic untouched = new BasicDiagnostic();
+		assertTrue(architecture.AllAssemblyConnectorsAreOnTheSameLevel(untouched, null));
+		assertNothingReported(untouched);
+
 		// No isDelegation is set, so this connector is treated as an assembly connector. Its
 		// second end lies in the foreign architecture.
 		Connector wrong = SampleModel.STATIC.createConnector();
 		wrong.getEndpoints().add(SampleModel.endpoint(model.clientInstance, model.clientRequires));
 		wrong.getEndpoints().add(SampleModel.endpoint(foreignSubcomponent(), model.serverProvides));
 		architecture.getConnector().add(wrong);
+		assertFalse(architecture.AllAssemblyConnectorsAreOnTheSameLevel(null, null));
 		BasicDiagnostic chain = new BasicDiagnostic();
 		assertFalse(architecture.AllAssemblyConnectorsAreOnTheSameLevel(chain, null));
 		assertReported(chain, 2);
@@ -95,10 +116,15 @@
 		delegation.getEndpoints().add(SampleModel.endpoint(model.serverInstance, model.serverProvides));
 		architecture.getConnector().add(delegation);
 		assertTrue(architecture.AllDelegationConnectorsReferenceOnlyOneLevelNestedSubcomponents(null, null));
+		// The skipped endpoint must not leave a trace in a supplied chain either.
+		BasicDiagnostic untouched = new BasicDiagnostic();
+		assertTrue(architecture.AllDelegationConnectorsReferenceOnlyOneLevelNestedSubcomponents(untouched, null));
+		assertNothingReported(untouched);
 
 		// A third endpoint, on a subcomponent of another architecture, breaks the delegation rule
 		// with code 3.
 		delegation.getEndpoints().add(SampleModel.endpoint(foreignSubcomponent(), model.serverProvides));
+		assertFalse(architecture.AllDelegationConnectorsReferenceOnlyOneLevelNestedSubcomponents(null, null));
 		BasicDiagnostic chain = new BasicDiagnostic();
 		assertFalse(architecture.AllDelegationConnectorsReferenceOnlyOneLevelNestedSubcomponents(chain, null));
 		assertReported(chain, 3);
@@ -126,8 +152,43 @@
 		// for a second end.
 		assembly.getEndpoints().add(SampleModel.endpoint(foreignSubcomponent(), model.serverProvides));
 		composite.getConnector().add(assembly);
+		assertFalse(composite.AllAssemblyConnectorsAreOnTheSameLevel(null, null));
 		BasicDiagnostic chain = new BasicDiagnostic();
 		assertFalse(composite.AllAssemblyConnectorsAreOnTheSameLevel(chain, null));
 		assertReported(chain, 2);
+		// a delegation check ignores assembly connectors
+		BasicDiagnostic untouched = new BasicDiagnostic();
+		assertTrue(composite.AllDelegationConnectorsReferenceOnlyOneLevelNestedSubcomponents(untouched, null));
+		assertNothingReported(untouched);
+	}
+
+	@Test
+	public void compositeComponentReportsDelegationToForeignSubcomponent() {
+		// As on the architecture, the delegation connector starts valid: one endpoint without a
+		// subcomponent and one on an instance that the composite holds directly.
+		CompositeComponent composite = SampleModel.STATIC.createCompositeComponent();
+		SubcomponentInstance inner = SampleModel.STATIC.createSubcomponentInstance();
+		inner.setRealizedBy(model.server);
+		composite.getSubcomponents().add(inner);
+		Connector delegation = SampleModel.STATIC.createConnector();
+		delegation.setIsDelegation(true);
+		ComponentEndpoint outer = SampleModel.STATIC.createComponentEndpoint();
+		outer.setPort(model.serverProvides);
+		delegation.getEndpoints().add(outer);
+		delegation.getEndpoints().add(SampleModel.endpoint(inner, model.serverProvides));
+		composite.getConnector().add(delegation);
+		BasicDiagnostic untouched = new BasicDiagnostic();
+		assertTrue(composite.AllDelegationConnectorsReferenceOnlyOneLevelNestedSubcomponents(untouched, null));
+		assertNothingReported(untouched);
+
+		// The foreign subcomponent is not held by the composite, which breaks the rule.
+		delegation.getEndpoints().add(SampleModel.endpoint(foreignSubcomponent(), model.serverProvides));
+		assertFalse(composite.AllDelegationConnectorsReferenceOnlyOneLevelNestedSubcomponents(null, null));
+		BasicDiagnostic chain = new BasicDiagnostic();
+		assertFalse(composite.AllDelegationConnectorsReferenceOnlyOneLevelNestedSubcomponents(chain, null));
+		assertReported(chain, 3);
+		// The broken delegation connector is no concern of the assembly check.
+		assertTrue(composite.AllAssemblyConnectorsAreOnTheSameLevel(untouched, null));
+		assertNothingReported(untouched);
 	}
 }
